The invite code screen does not track whether a code is already on its way to the server. While a request runs, the field stays editable and the exchange button still follows the text alone. If the loading dialog goes away early, the same code can be sent twice. Before the first edit, the button may also be active over an empty field.

Allow one request at a time, and only with text present. Lock the field and button while sending. If the code is not redeemed, reopen the form with the code kept and the cursor at its end.

The screen really has three situations: a code can be typed, a code is being checked, or a code has been redeemed. The present code knows only the first and the last, and it knows them through which views happen to be visible. Nothing records that a request is running. The only sign of it is the loading dialog held in mDialogFragment, and that object is used for dismissal, not as an answer to whether another code may be sent.

The gap shows in exChangePoint. It opens the loading dialog, gives up if that returns null, and otherwise calls verifyInviteCode straight away. No check asks whether an earlier call is still open. While the dialog covers the screen, the user probably cannot reach the button, so the protection rests on how that dialog behaves. If it can be closed with the back key, which I would still have to check, the form underneath is fully live again.

Take the code ABC123 under the present lines. The first tap stores a dialog in mDialogFragment and sends a request. Suppose the user closes that dialog and taps again: a second dialog overwrites the field and a second request goes out with ABC123. When the first request completes, its hook dismisses whatever the field holds now, which is the second dialog, although the second request is still running. The success branch can also run for each answer that reports code 0.

With the new lines, the first tap moves the screen to SENDING before verifyInviteCode is called. The field and the button are both disabled, so closing the dialog leaves a visibly locked form. Even if a click still gets through to exChangePoint, the state is not INPUT and the method returns before it touches mDialogFragment. The field therefore keeps pointing at the dialog of the one request that is running, and the hooks dismiss the right one.

The watcher has the same blind spot. Today afterTextChanged looks only at the text, so changing ABC123 to ABC1234 during a request sets the button enabled, whatever else is going on. Simply disabling the button in exChangePoint would be undone by the next keystroke. That is why the decision belongs in one place that sees both facts. updateExchangeButton enables the button only when the state is INPUT and the field has text, and the watcher just calls it.

The second example is the empty field. At present the button's state is set only from afterTextChanged, and the comment there says outright that the layout decides until the first edit. If the layout leaves it enabled, a tap on opening can send an empty string. Now initViews calls showState with INPUT after the listeners are attached, the field is empty, and the button ends up disabled. Typing one character fires the watcher and enables it, and deleting that character disables it again.

I considered a plain boolean for a running request. It would cover the double send, but the redeemed case would remain a separate idea expressed through hidden views, and the code that runs at the end of a request would have to know which of the two applies. An enum with INPUT, SENDING and REDEEMED makes those cases exclusive. It also gives every transition one entry point, showState, in place of scattered setEnabled calls.

Another option is to make the loading dialog impossible to cancel. That would hide the problem without recording anything about the request, and it would have to be done in shared code that probably serves other screens. It would also do nothing for the button over an empty field. The state of this form is this screen's own business, so I keep the solution here and leave the dialog as it is.

The ending needs the most care, because a request can end in several ways. It can fail, it can complete with a refusal, it can complete with success, and because of bindToLifecycle it can probably also complete with no answer at all when the screen leaves the foreground. The last case matters: if I unlocked the form only from the result callbacks, such an ending would leave it locked for good. So the unlocking sits in endSending, which both doOnComplete and doOnError call, where the loading dialog is already dismissed today.

On success, the form must not reopen. The success branch calls showState with REDEEMED, which hides the controls through haveExchangeView exactly where that method is called now, after the dialog and the event. When the completion hook follows, endSending finds a state other than SENDING and only dismisses the loading dialog. If the observer delivered its result after completion instead, the screen would pass briefly through INPUT and still finish in REDEEMED, so the outcome does not hang on that order.

For a code the server refuses, the typed text stays in the field. Disabling an EditText can cost it its focus, so endSending asks for the focus back and puts the cursor at the end of the text. The user can then correct a mistyped character right away and send again. I reset the state before dismissing the dialog, so that a failure while dismissing cannot leave the form locked. In the error hook, the network toast still comes after that work.

The null result from showDefaultLoading keeps its meaning: nothing is sent. I enter SENDING only after that check, because otherwise an early return would lock the form with no request to release it. As for threads, the hooks now touch views, and they sit directly before subscribe with no thread switch between them and the observer. The success branch already changes views on that path, so the hooks should run on the main thread too, though the repository's scheduling is worth a quick look.

At start, the rule for an already redeemed screen is untouched. Missing points or an invite_user above zero lead to REDEEMED, and that branch still attaches no listeners. After the activity is recreated, the state starts again at INPUT unless the cached points say otherwise. If the platform restores the typed text, that goes through the watcher, so the button follows it. The notification router opens this screen with a plain intent that names the class, and that works as before, since no extra is needed.

A test should pin down the transitions, not the views one by one. With an empty field, the button is disabled on opening. With ABC123 and a request held open, a second call to exChangePoint sends nothing, and the field and button are both disabled. Ending that request with an error, or completing it without a result, gives back an enabled field that still holds ABC123 and an enabled button. An answer with code 0 followed by completion leaves the controls hidden, which guards against endSending reopening a redeemed screen.

@@ -56,6 +56,18 @@
 
     private boolean hasExchanged = true;
 
+    /**
+     * The steps this screen goes through. A code can be typed and sent only in INPUT. SENDING lasts
+     * as long as the one running request. REDEEMED is final for this visit.
+     */
+    private enum RedeemState {
+        INPUT,
+        SENDING,
+        REDEEMED
+    }
+
+    private RedeemState mState = RedeemState.INPUT;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cdkey;
@@ -86,11 +98,12 @@
         // listeners are attached, so the hidden controls stay inert.
         UserPointBean userPoint = UserSession.getInstance().getUserPoint();
         if ((userPoint == null) || (userPoint.getInvite_user() > 0)) {
-            haveExchangeView();
+            showState(RedeemState.REDEEMED);
         } else {
             btExchange.setOnClickListener(this);
             skip.setOnClickListener(this);
             mEtCDkey.addTextChangedListener(this);
+            showState(RedeemState.INPUT);
 
             // The hint string goes to ContentBinder rather than a plain setText. The
             // already-redeemed branch sets plain text instead.
@@ -100,8 +113,45 @@
     }
 
     /**
-     * Used at start and again after a successful redeem. It swaps the text and icon and removes
-     * every input control, so the screen cannot submit a second time.
+     * Moves the screen to the given state. Every change to the input controls goes through here, so
+     * the field and the button always agree on whether a code can be sent.
+     */
+    private void showState(RedeemState state) {
+        mState = state;
+        if (state == RedeemState.REDEEMED) {
+            haveExchangeView();
+            return;
+        }
+        // While sending, the typed code stays in the locked field, so a refused code can be
+        // corrected afterwards instead of typed again.
+        mEtCDkey.setEnabled(state == RedeemState.INPUT);
+        updateExchangeButton();
+    }
+
+    /** The button works only while a code may be sent and there is text to send. */
+    private void updateExchangeButton() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCDkey.getText());
+        btExchange.setEnabled(mState == RedeemState.INPUT && hasCode);
+    }
+
+    /**
+     * Called when the request ends, with or without a result. A redeemed screen stays as it is.
+     * Otherwise the form opens again with the code still in it and the cursor at its end.
+     */
+    private void endSending() {
+        // The state goes first, so trouble while dismissing cannot leave the form locked.
+        if (mState == RedeemState.SENDING) {
+            showState(RedeemState.INPUT);
+            mEtCDkey.requestFocus();
+            mEtCDkey.setSelection(mEtCDkey.length());
+        }
+        mDialogFragment.dismiss();
+    }
+
+    /**
+     * The view side of REDEEMED, reached through showState at start or after a successful redeem.
+     * It swaps the text and icon and removes every input control, so the screen cannot submit a
+     * second time.
      */
     private void haveExchangeView() {
         mContent.setText(R.string.cdkey_already_exchanged);
@@ -126,19 +176,25 @@
 
     /** 兑换积分, 需要输入邀请码 */
     private void exChangePoint(String code) {
-        // The loading dialog is kept in a field so the stream callbacks can dismiss it. If it
-        // could not be shown, no request is sent at all.
+        // One request at a time. The loading dialog may be gone before the request has ended, so
+        // the state decides here and not the dialog.
+        if (mState != RedeemState.INPUT) {
+            return;
+        }
+        // The loading dialog is kept in a field so endSending can dismiss it. If it could not be
+        // shown, no request is sent at all and the form stays open.
         mDialogFragment = LoadingDialogUtil.showDefaultLoading(mContext);
         if (mDialogFragment == null) {
             return;
         }
+        showState(RedeemState.SENDING);
         ApiRepository2.getInstance().verifyInviteCode(code)
             .compose(bindToLifecycle())
             .doOnComplete(() -> {
-                mDialogFragment.dismiss();
+                endSending();
             })
             .doOnError(throwable -> {
-                mDialogFragment.dismiss();
+                endSending();
                 ToastUtils.postToastText("Kesalahan jaringan");
             })
             .subscribe(new RequestObserver<VertifyCdkeyBean>() {
@@ -155,7 +211,7 @@
                     if (bean.getCode() == 0) {
                         showSuccessDialog();
                         EventBus.getDefault().post(new EmptyPlaceholder());
-                        haveExchangeView();
+                        showState(RedeemState.REDEEMED);
                         UserPointBean userPoint = UserSession.getInstance().getUserPoint();
                         if (userPoint == null) {
                             userPoint = new UserPointBean();
@@ -220,13 +276,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // String.valueOf keeps a null Editable from throwing, so the empty check covers both null
-        // and "". Until the first edit, the button keeps the enabled state the layout gives it.
-        String code = String.valueOf(s);
-        if (TextUtils.isEmpty(code)) {
-            btExchange.setEnabled(false);
-        } else {
-            btExchange.setEnabled(true);
-        }
+        // The text alone does not decide: the button also stays off while a request is running.
+        updateExchangeButton();
     }
 }
